On the order detail screen, one tap on the complete button immediately posts the next status (departed, arrived, car left, finished) to the server. A slip of the finger cannot be undone, and there is no chance to check the step first. The button also keeps the status URL from the previous tap. If the server replies with a state outside "1" to "4", the next tap sends that old URL again.

The driver should confirm the named step before anything is sent. A state with no next step should send nothing and show a short notice. A completed order should look the same whether it was finished on this screen or opened already finished.

The complete button case in onClick does three things in a row. It restarts loadDialog, picks orderStateurl from the string state with four equals checks, and posts the shared params to that URL. The reply is handled inline. On code 100 a second ladder of integer checks relabels btn_ddxq_wcddId, and state becomes the reply's value as text. loadData has a third ladder that maps the loaded state to the same labels. So the state-to-label mapping is written twice with small differences, and the state-to-URL mapping is written once inside the click handler.

The first weakness is that nothing stands between a tap and the request. Each status step is a real-world claim: the driver has set off, has arrived, has left with the passenger, or has finished. One tap posts it. The loading dialog appears only after the decision has already been made, so the driver never sees what is about to be sent.

The second weakness comes from orderStateurl being a field that the ladder only assigns when state matches. Take state "4". The tap posts to ORDER_FORM_FINISH_URL. Suppose the reply carries value 5. Then state becomes "5", none of the label branches fire, and the button still reads "完 成". On the next tap the ladder leaves orderStateurl untouched, still the finish URL. params is non-null, so the same finish request goes out again. The closing check, state null or orderStateurl null, is false, so nothing stops it. The field comment even describes this: it holds the URL from the most recent matching tap.

The third point is a visible inconsistency for state "6". When loadData sees "6", it hides the complete button and turns the cancel control into an unclickable "已完成". When a status reply returns 6, it hides both controls instead. The same order looks different depending on whether the driver finished it here or reopened it later.

I want one place that answers each question about a state. nextStateUrl returns the URL for "1" to "4" and null otherwise. stateLabel returns the button text for "1" to "4" and null otherwise. showState applies the label, or for "6" hides the complete button and relabels and disables the cancel control. loadData and the reply handler both call showState. For "6" I keep loadData's look, because it is what a reopened completed order already shows. The reply handler also drops its pointless `nextStatus+""!=null` test. The state field itself is still set from the reply exactly as before, so unknown values are stored the same way and simply leave the labels alone.

The click case now sets orderStateurl = nextStateUrl(state) at the top of every tap. A state without a next step therefore yields null and can never reuse an earlier URL. That fixes the example above: with state "5", nextStateUrl gives null, nothing is posted, and a toast says the status cannot be advanced. That toast replaces the old closing loadDialog.dismiss(). In the new flow loadDialog is only shown once a request is really about to start, so there is nothing to close on that path. The driver is better served by a word of explanation than by a silent button.

For the confirmation itself I considered moving the whole post and reply block into its own method that the dialog's positive button would call. That is the tidiest shape, but it means moving some fifty lines and re-indenting them. It gives no behaviour the simpler route lacks. Instead, the case reads a stateConfirmed flag into a local and clears the flag at once. On an unconfirmed pass, with a URL and params available, it builds a plain AlertDialog. The message is "确定" plus the step label with spaces removed, so "4" reads "确定完成吗？" rather than carrying the spaced button text. The positive button sets stateConfirmed and calls OrderFormInfo.this.onClick(btn_ddxq_wcddId). The call must be qualified, because inside the DialogInterface.OnClickListener a bare onClick would resolve to the listener's own method. On that second pass the local is true, so the existing request code runs unchanged. It still dismisses and re-shows loadDialog and posts with a local HttpUtils.

Reading the flag into a local and clearing it immediately matters for an edge case. Suppose a status reply lands while the confirm dialog is open and changes state to something without a next step. The second pass then finds no URL and sends nothing. If the flag stayed set, a later tap could post without asking. Because it is cleared on entry, every request is preceded by exactly one confirmation. Cancelling the dialog leaves the flag false. The URL is looked up again on the confirmed pass, so what is sent always matches the state at that moment.

The confirm dialog uses the default AlertDialog theme rather than R.style.myDialogTheme. That style is paired with custom inflated views elsewhere in this class, and a plain title, message and two buttons need none of it. I keep the dialog in a stateDialog field so onDestroy can dismiss it if it is still showing. Otherwise the window could leak when the activity goes away with the question still open. I also add the DialogInterface import that the listener needs.

Several things stay as they are: the params sent, the HTTP method, the code 100 check, the success and failure toasts, loadDialog's dismissal for every reply, and the cancel and call flows. The `finish` intent flag still hides both controls up front. showState's "6" branch only changes the cancel control's text and clickability, not its visibility, so a control hidden by that flag stays hidden. The orderStateurl field keeps its name and package visibility, and only its comments change, along with the file header, which now mentions the confirmation.

Two examples under the new code. With state "2", the first tap shows "确定已就位吗？" and sends nothing. Pressing 确定 posts to ARIVE_URL. If the reply has code 100 and value 3, showState sets the button to "已发车", and the next confirmed tap posts to IS_CAR_GOING_URL. With state "4" and a reply value of 6, the complete button disappears and the cancel control reads "已完成" and ignores taps. That matches what loadData shows when the same order is opened again.

A test should check the following. A tap in states "1" to "4" opens the confirm dialog and makes no request. Only the positive button makes one, to the URL for that state. Cancelling sends nothing and the next tap asks again. A state of "5", or a state still null before loading, shows the toast and posts nothing, even right after a successful finish request. A reply of 6 and a loaded state of 6 give the same visible controls.

@@ -3,8 +3,9 @@
  * cancel or re-push it, and call any phone number attached to it. onCreate reads the order id from
  * the intent, builds the shared query params (driverid, phone, orderid) and calls loadData. The
  * loadData callback fills the views, the waypoint list, the phone list and the state field. The
- * complete button posts those same params to a URL picked from state, and on code 100 it replaces
- * state with the value the server returns, so each tap moves on from the last reply. The cancel
+ * complete button first asks the driver to confirm the step it names, then posts those same params
+ * to a URL picked from state, and on code 100 it replaces state with the value the server returns,
+ * so each confirmed tap moves on from the last reply. The cancel
  * dialog's buttons go through doChoice to commitCancle, and leaving the screen asks a list
  * fragment to refresh.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -166,10 +168,16 @@
 	 */
 	private String state;
 	/**
-	 * Kept as a field across taps, so it holds the URL chosen on the most recent tap whose state
-	 * matched one of the four cases.
+	 * Worked out again from state on every tap, and null when state has no next step, so a URL
+	 * from an earlier tap is never sent again.
 	 */
 	String orderStateurl;
+	/**
+	 * Set by the confirm dialog's positive button just before it runs the complete case again;
+	 * that pass reads it, clears it and sends the request.
+	 */
+	private boolean stateConfirmed;
+	private AlertDialog stateDialog;//订单状态跟进确认框
 	
 	private DbUtils dbUtils;
 	private MyDialog loadDialog;
@@ -300,25 +308,37 @@
 			}
 			break;
 		case R.id.btn_ddxq_wcddId:
-			// Dismissing and then showing restarts the loading dialog, even if it is already
-			// visible.
-			loadDialog.dismiss();
-			loadDialog.show();
-			// Example: with state "2" the request goes to ARIVE_URL. If the reply's value is 3,
-			// the button reads "已发车" and state becomes "3", so the next tap posts to
-			// IS_CAR_GOING_URL.
+			// Read and cleared at once, so every request needs its own confirmation.
+			boolean confirmed = stateConfirmed;
+			stateConfirmed = false;
+			// The URL comes from the current state alone on every tap, so a state with no next
+			// step never reuses the URL chosen on an earlier tap.
+			orderStateurl = nextStateUrl(state);
+			// Example: with state "2" the driver is asked "确定已就位吗？" and, once confirmed, the
+			// request goes to ARIVE_URL. If the reply's value is 3, the button reads "已发车" and
+			// state becomes "3", so the next confirmed tap posts to IS_CAR_GOING_URL.
 			if(state!=null){
-				if(state.equals("1")){
-					orderStateurl = Contact.IS_GOING_URL;
-				}else if(state.equals("2")){
-					orderStateurl = Contact.ARIVE_URL;
-				}else if(state.equals("3")){
-					orderStateurl = Contact.IS_CAR_GOING_URL;
-				}else if(state.equals("4")){
-					orderStateurl = Contact.ORDER_FORM_FINISH_URL;
-				}
 				Log.e("info", "orderStateurl-->"+orderStateurl+"\nparams--->"+params);
-				if(orderStateurl!=null&&params!=null){
+				if(orderStateurl!=null&&params!=null&&!confirmed){
+					// The first tap only asks; the positive button runs this case again with
+					// stateConfirmed set, and only that pass sends the request.
+					AlertDialog.Builder stateBuilder = new AlertDialog.Builder(this);
+					stateBuilder.setTitle("订单状态跟进");
+					stateBuilder.setMessage("确定"+stateLabel(state).replace(" ", "")+"吗？");
+					stateBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							stateConfirmed = true;
+							OrderFormInfo.this.onClick(btn_ddxq_wcddId);
+						}
+					});
+					stateBuilder.setNegativeButton("取消", null);
+					stateDialog = stateBuilder.create();
+					stateDialog.show();
+				}else if(orderStateurl!=null&&params!=null){
+					// Dismissing and then showing restarts the loading dialog, even if it is
+					// already visible.
+					loadDialog.dismiss();
+					loadDialog.show();
 					// A local HttpUtils is used here; the field instance is left for loadData.
 					HttpUtils hUtils = new HttpUtils();
 					hUtils.send(HttpRequest.HttpMethod.POST, orderStateurl, params,new RequestCallBack<String>() {
@@ -340,23 +360,10 @@
 									// code leaves state unchanged.
 									if(code==100){
 										int nextStatus = jo.getInt("value");
-										if(nextStatus+""!=null){
-											if(nextStatus==1){
-												btn_ddxq_wcddId.setText("已出发");
-											}else if(nextStatus==2){
-												btn_ddxq_wcddId.setText("已就位");
-											}else if(nextStatus==3){
-												btn_ddxq_wcddId.setText("已发车");
-											}else if(nextStatus==4){
-												btn_ddxq_wcddId.setText("完 成");
-											}else if(nextStatus==6){
-												btn_ddxq_wcddId.setVisibility(View.GONE);
-												tv_ddxq_cancleId.setVisibility(View.GONE);
-											}
-											// Stored as text so the string comparisons above pick
-											// the next URL on the following tap.
-											state = nextStatus+"";
-										}
+										// Stored as text so nextStateUrl picks the next URL on
+										// the following tap.
+										state = nextStatus+"";
+										showState(state);
 										Toast.makeText(getApplicationContext(), "订单状态跟进成功！", 0).show();
 									}else{
 										Toast.makeText(getApplicationContext(), "订单状态跟进失败，请重新跟进！", 0).show();
@@ -373,9 +380,10 @@
 					});
 				}
 			}
-			// No state loaded, or none of the four above: nothing is sent, so the dialog closes.
+			// No state loaded, or none of the four with a next step: nothing is asked or sent,
+			// and the driver is told so.
 			if(state==null||orderStateurl==null){
-				loadDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "当前订单状态无法跟进", 0).show();
 			}
 			break;
 		}
@@ -461,6 +469,52 @@
 	}
 	
 	/**
+	 * 根据当前状态取得下一步的提交地址，没有下一步时返回null
+	 */
+	private String nextStateUrl(String s) {
+		if("1".equals(s)){
+			return Contact.IS_GOING_URL;
+		}else if("2".equals(s)){
+			return Contact.ARIVE_URL;
+		}else if("3".equals(s)){
+			return Contact.IS_CAR_GOING_URL;
+		}else if("4".equals(s)){
+			return Contact.ORDER_FORM_FINISH_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前状态下完成按钮显示的文字，没有下一步时返回null
+	 */
+	private String stateLabel(String s) {
+		if("1".equals(s)){
+			return "已出发";
+		}else if("2".equals(s)){
+			return "已就位";
+		}else if("3".equals(s)){
+			return "已发车";
+		}else if("4".equals(s)){
+			return "完 成";
+		}
+		return null;
+	}
+
+	/**
+	 * 按订单状态刷新完成按钮和取消按钮，加载和跟进成功后共用
+	 */
+	private void showState(String s) {
+		String label = stateLabel(s);
+		if(label!=null){
+			btn_ddxq_wcddId.setText(label);
+		}else if("6".equals(s)){
+			btn_ddxq_wcddId.setVisibility(View.GONE);
+			tv_ddxq_cancleId.setText("已完成");
+			tv_ddxq_cancleId.setClickable(false);
+		}
+	}
+
+	/**
 	 *加载网络基本数据
 	 */
 	private void loadData() {
@@ -484,25 +538,10 @@
 							orderInfo = JSON.parseObject(valueObject.toString(),OrderVo.class);// 解析成所需实体
 							Log.e("info", "下载成功！---qdInfo->"+ orderInfo);
 							if (orderInfo != null) {
-								// The state is mapped to button labels the same way as after a
-								// status post, except that "6" here also relabels and disables the
-								// cancel control.
+								// The same mapping as after a status post, so an order opened
+								// completed looks like one completed on this screen.
 								state = orderInfo.getState()+"";
-								if(state!=null){
-									if(state.equals("1")){
-										btn_ddxq_wcddId.setText("已出发");
-									}else if(state.equals("2")){
-										btn_ddxq_wcddId.setText("已就位");
-									}else if(state.equals("3")){
-										btn_ddxq_wcddId.setText("已发车");
-									}else if(state.equals("4")){
-										btn_ddxq_wcddId.setText("完 成");
-									}else if(state.equals("6")){
-										btn_ddxq_wcddId.setVisibility(View.GONE);
-										tv_ddxq_cancleId.setText("已完成");
-										tv_ddxq_cancleId.setClickable(false);
-									}
-								}
+								showState(state);
 								
 								
 								String uName = orderInfo.getRealname();
@@ -641,6 +680,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirm dialog still open when the screen goes away is closed with it.
+		if(stateDialog!=null&&stateDialog.isShowing()){
+			stateDialog.dismiss();
+		}
 		// Mirrors the back-button branch: unless the screen was opened from the grab-order flow,
 		// the in-progress list is asked to refresh.
 		boolean isFromQdActivity = getIntent().getBooleanExtra("isFromQdActivity",false);
